The call-test rig leaves things behind whenever part of its setup or teardown fails. If any teardown step throws, for example the robot client failing to close, the rest of close is skipped. Both servers then keep running and the two system properties still point at them. If the signaling server fails to start, the room server that already started is never stopped. The login receiver that startService registers is never removed.

Teardown should run every step and still report the first failure. A failed signaling start should not strand the room server. The login counter should be removed once startService's wait is over, whether it succeeds or times out.

close runs five things in a straight line: it closes the robot's blocking client, destroys the service controller, stops the signaling server, stops the room server and clears the two system properties. Any of the first four can throw. closeBlocking is interruptible, destroy runs the app's own onDestroy, and the two stop calls shut down sockets. When one of them throws, every line below it is skipped. Suppose robot.closeBlocking throws InterruptedException today. Then the service is never destroyed, and both servers stay bound on loopback. SIGNALING_PROPERTY still holds "ws://127.0.0.1:" plus the old port, and BACKEND_PROPERTY still holds "http://127.0.0.1:" plus the room port. The comment in close says the clearing exists so the next rig or test does not reach servers that are already stopped. On this path the servers are not even stopped, and the properties are not cleared.

I want close to attempt each step whatever happened before it. It should remember the first failure, attach any later failures as suppressed exceptions, clear the properties unconditionally, and throw the first failure at the very end. The first failure is usually the cause. Keeping it as the thrown exception means a test's teardown error still points at the right step, and nothing is lost because the rest ride along as suppressed. VideoActivityTest calls rig.close() from its teardown, guarded only by a null check on the rig, so close keeps its signature and keeps throwing when something went wrong. It now just finishes its cleanup first.

One option is to nest a try/finally per step. With four steps that becomes deeply nested and hard to read. Instead I add a tiny functional interface whose run may throw Exception, and a static helper. The helper runs one such step and folds its failure into the failure seen so far. That helper returns the failure to keep: the step's own exception if none was seen yet, otherwise the earlier one with the new one added as suppressed. close then reads as a flat list of method references, robot::closeBlocking, service::destroy, signaling::stop and room::stop, with the existing null checks on robot and service kept as they are. Method references evaluate their receiver when they are created, so the fields being non-final does not matter. A reference to destroy, which returns the controller, still fits a void-returning functional method.

At the end close has to rethrow a Throwable from a method declared to throw Exception. The helper only ever catches Exception or Error, so two instanceof checks cover every case and no wrapping is needed. An Error such as an AssertionError from the app's onDestroy stays an Error. The helper also skips addSuppressed when the new exception is the same instance as the stored one. addSuppressed rejects self-suppression, and that would otherwise replace the real failure with an IllegalArgumentException.

The constructor has a similar hole at its first real risk. The room server is started and assigned first. Then the signaling server is built on port 0 and started. If that startAndWait throws, the constructor aborts, and the caller's rig variable never receives an object, so the caller's teardown has nothing to close. The room server keeps listening for the rest of the run. I wrap only the signaling start in a try that catches Exception or Error, stops the room through the same helper (so a failing stop is attached to the original exception rather than hiding it), and rethrows the original.

signaling is a final field. Assigning it inside the try is still legal, because the catch always completes abruptly and the field is therefore definitely assigned after the statement. The catch never reads signaling, so no definite-assignment question arises there. Because the catch is a multi-catch, e is implicitly final, and rethrowing it fits the constructor's existing throws Exception. At that point no system property has been set yet, so there is nothing else to undo. I keep the scope to this step because it is the one that opens a socket while another server is already running. The account registration and app-property writes that follow act on objects that already exist.

startService registers an anonymous receiver on LocalBroadcastManager.getInstance(app) and never removes it. The receiver's only job is to count STATE_LOGIN broadcasts for the single await inside startService. After that it keeps incrementing an array nobody reads. LocalBroadcastManager probably holds its instance statically, so the receiver likely outlives the rig. Every later startService adds one more counter to the same manager. If the service's create throws, or the await times out with an AssertionError, the receiver is leaked on those paths too.

So I pull the receiver into a local, keep the register call exactly where it is (before the service is created, as the comment requires), and wrap the build, the bind-service setup and the await in a try. The finally unregisters the receiver. This covers success, a create failure and a timeout alike. Removing it right after the await does not change what the wait sees. The count is compared with signaling.logins(myClientId) only inside the await, and nothing after startService reads loggedIn. The service field is still assigned inside the try before anything can time out. A rig whose wait timed out therefore still has its service destroyed by close.

I also considered unregistering the receiver in close instead. That would need a field and would still leave it counting between startService and close, so the finally is the tighter fit. The rig's leading comment describes close as stopping the parts that were started and clearing both properties. I extend that description to say that a failing step no longer stops the later ones and that the first failure is thrown at the end. It should also mention that startService drops its login counter once the wait ends and that a failed signaling start stops the room server. close's own javadoc about the null checks gets the same note about failures.

Two worked cases. First, robot.closeBlocking throws InterruptedException. Today close propagates it at once, with both servers running and both properties set. With the new lines, destroy, both stop calls and both clearProperty calls still run, and the InterruptedException is thrown last. Second, nothing fails in the robot or service steps, but signaling.stop throws an IOException and room.stop then throws another. Today room.stop is never reached. Now both stops are attempted, the IOException from the signaling server is thrown, and the room server's exception is among its suppressed ones.

A test should pin down both behaviours of close. One test makes an early step throw, for instance by using a robot client whose close fails, then asserts that both system properties are cleared afterwards and that close still throws. For startService, a test can check that after a successful start a further ACTION_LOGIN_STATE_CHANGED broadcast no longer reaches a receiver owned by the rig. Indirectly, two rigs in one test should each see their own login count rather than a growing number of counters. For the constructor, a signaling server that cannot start is harder to force. It is enough that the room server's port is free again after the constructor throws.

@@ -2,9 +2,12 @@
  * Builds a fresh video-call fixture for each test. The constructor starts a room server and a
  * signaling server on loopback, registers two accounts, points the app at both servers through
  * system properties, and stores a user, robot, push info and authorization in the app properties.
- * startService then runs SignalingService and waits for its login, and loginRobot adds the robot
- * as a second signaling client. close stops the parts that were started and clears both
- * properties. await is the polling helper that the call tests share and that runs the main looper
+ * If the signaling server fails to start, the constructor stops the room server before passing the
+ * failure on. startService then runs SignalingService and waits for its login, removing the
+ * receiver it counts logins with once the wait ends, and loginRobot adds the robot as a second
+ * signaling client. close stops the parts that were started and clears both properties; a step
+ * that throws does not keep the later ones from running, and the first failure is thrown at the
+ * end. await is the polling helper that the call tests share and that runs the main looper
  * between polls.
  */
 package com.braririo.android.kiwigarden.videocall;
@@ -54,11 +57,23 @@
     ServiceController<SignalingService> service;
     SignalingPeer robot;
 
+    /** One cleanup step; it may throw like the server and client calls it wraps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     CallRig() throws Exception {
         room = new RoomServer().startAndWait();
         // The signaling server's real port is read back through getPort in every URL built below,
         // so its number never has to be known in advance.
-        signaling = new SignalingServer(0, null, room, "turn:127.0.0.1:3478").startAndWait();
+        try {
+            signaling = new SignalingServer(0, null, room, "turn:127.0.0.1:3478").startAndWait();
+        } catch (Exception | Error e) {
+            // A rig whose constructor throws never reaches the test, so nobody could close it;
+            // the room server that is already listening is stopped here instead.
+            attempt(room::stop, e);
+            throw e;
+        }
         // The account me with secret matches the PUSH_INFO stored below; robot with secret2 is the
         // account loginRobot uses.
         signaling.addAccount("me", "secret");
@@ -90,24 +105,32 @@
         // the app's own login handling (its server lists) ends with this broadcast, once for
         // each login the server answered (the app may send two as it connects)
         int[] loggedIn = {0};
-        // The receiver is registered before the service is created, so no login broadcast can be
-        // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver loginCounter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getIntExtra(MiboSignalingApi.EXTRA_LOGIN_STATE, 0) == MiboSignalingApi.STATE_LOGIN) {
                     loggedIn[0]++;
                 }
             }
-        }, new IntentFilter(MiboSignalingApi.ACTION_LOGIN_STATE_CHANGED));
-        service = Robolectric.buildService(SignalingService.class).create();
-        // Robolectric answers the app's bindService calls for SignalingService with this
-        // controller's binder, so the screens bind to the service started here.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            new ComponentName(app, SignalingService.class), service.get().onBind(null));
-        // The broadcast count must equal the server's login count for this client id, so each
-        // login the app sent has been answered and not only the first.
-        await(() -> loggedIn[0] > 0 && loggedIn[0] == signaling.logins(myClientId));
+        };
+        // The receiver is registered before the service is created, so no login broadcast can be
+        // missed.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(loginCounter, new IntentFilter(MiboSignalingApi.ACTION_LOGIN_STATE_CHANGED));
+        try {
+            service = Robolectric.buildService(SignalingService.class).create();
+            // Robolectric answers the app's bindService calls for SignalingService with this
+            // controller's binder, so the screens bind to the service started here.
+            shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SignalingService.class), service.get().onBind(null));
+            // The broadcast count must equal the server's login count for this client id, so each
+            // login the app sent has been answered and not only the first.
+            await(() -> loggedIn[0] > 0 && loggedIn[0] == signaling.logins(myClientId));
+        } finally {
+            // The count only serves the wait above; the receiver is removed even after a failure
+            // or timeout so it does not go on counting broadcasts after this rig is done with it.
+            manager.unregisterReceiver(loginCounter);
+        }
     }
 
     void loginRobot() throws Exception {
@@ -131,16 +154,35 @@
     }
 
     /**
-     * The null checks let close run even when startService or loginRobot never ran.
+     * Runs step and returns the failure to keep: the step's own exception when failure is null,
+     * otherwise failure with the step's exception added to it as suppressed.
+     */
+    private static Throwable attempt(Step step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) return e;
+            if (failure != e) failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * The null checks let close run even when startService or loginRobot never ran. Every step
+     * runs even when an earlier one throws; the first failure is thrown at the end with the later
+     * ones attached as suppressed.
      */
     void close() throws Exception {
-        if (robot != null) robot.closeBlocking();
-        if (service != null) service.destroy();
-        signaling.stop();
-        room.stop();
+        Throwable failure = null;
+        if (robot != null) failure = attempt(robot::closeBlocking, failure);
+        if (service != null) failure = attempt(service::destroy, failure);
+        failure = attempt(signaling::stop, failure);
+        failure = attempt(room::stop, failure);
         // Clearing the properties keeps the next rig or test from reaching servers that are
         // already stopped.
         System.clearProperty(MiboSignalingApi.SIGNALING_PROPERTY);
         System.clearProperty(BackendClientFactory.BACKEND_PROPERTY);
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 }
